The request-building code repeats the same three-line "create an HttpException, tag its kind, throw it" sequence for every precondition it checks. It also assembles the sign string with hand-rolled index and delimiter bookkeeping, and picks the token through a verbose if/else. The result is long and easy to get subtly wrong when someone adds a new check or touches the signing. The request-building and signing code should read plainly. Every failure must keep the same message resource, cause text and exception kind, and every request must still carry the same headers, params and signature.

Today makeHttpUriRequest runs five guard checks: builder present, network state not 0, interface name not empty, HttpClientEx.get() not null, and the built request not null. Each check does the same thing. It creates an HttpException from a string resource and a Throwable wrapping a short cause text, calls setHttpExceptionEnum with one of HTTP_EXCEPTION_PARAM, HTTP_EXCEPTION_NET_UNREACHABLE or HTTP_EXCEPTION_BULID, and throws it. That is three identical statements per check, fifteen in all, where only the resource id, the cause text and the kind differ. A future check would most likely be copy-pasted again. Forgetting the setHttpExceptionEnum line in one copy would then quietly produce an untagged exception, and nothing would flag it.

The fix for that part is a small private factory in this class. It takes the message resource id, the cause text and the HttpExceptionEnum, builds the exception, tags it and returns it. Each guard then becomes a single "throw buildHttpException(...)" line. The factory returns the exception rather than throwing it. That keeps "throw" visible at every call site, so the compiler and any reader still see that control leaves the method there. It also means the guards need no dummy return after the call. A method that throws internally would hide the exit and make flow analysis around the later statements clumsier.

Every argument stays exactly as it is today. The builder-null and empty-interface checks still use R.string.http_url_error with HTTP_EXCEPTION_PARAM and the causes "builder is null" and "url is empty". The network check keeps R.string.http_network_none, "network is unavailable" and HTTP_EXCEPTION_NET_UNREACHABLE. The client check and the final null-request check keep R.string.http_url_error with HTTP_EXCEPTION_BULID and their own cause texts. The order of the checks is unchanged. For example, a null builder still produces an http_url_error exception tagged PARAM whose cause message is "builder is null", and the network is never queried in that case. The only observable difference is in the stack trace: its top frame is now the factory, one level below makeHttpUriRequest. Nothing in the program is likely to depend on frame positions.

The throw in generateSign is deliberately left alone. It builds an HttpException with R.string.http_param_empty and never sets a kind. Routing it through the factory would force me to choose an enum value for it, and that would change what callers observe for that failure. The task is about reducing repetition without changing outcomes, so that line keeps its present shape.

The second spot is the token selection at the top of generateHttpUriRequest. It declares token uninitialised and then fills it in from either UserToken.get() or appBuilder.token through a five-line if/else. A single conditional expression with the same emptiness test says the same thing and keeps the existing comment about preferring the overriding token. The Base64 step that follows still reads token and still skips encoding when it is empty, so the authorize-token header behaves as before.

The third area is generateSign, which carries the most incidental bookkeeping. It stores paramMap.size() in size, allocates the array and keeps a separate index. Inside the loop it checks index < size before each write, and it formats each pair with String.format("%s=%s", key, value). After the loop it sorts only when size > 1. It then joins the array by hand, computing lastParamsPos = size - 1 and appending "&" after every element except the last.

The index < size guard cannot matter in practice. Iterating a HashMap's entrySet yields exactly size() entries, and a concurrent structural change would fail fast rather than produce extra entries. So the write can simply be params[index++].

String.format with two %s placeholders and string arguments produces the same text as plain concatenation of key, "=" and value. Value is already known to be non-null at that point because of the check just above. Concatenation avoids the format parser and the locale lookup.

The size > 1 guard around Arrays.sort is redundant as well. Sorting a one-element array never calls the comparator, so the NaturalOrderComparator is never consulted and the array is unchanged.

The manual join loop is exactly what TextUtils.join("&", params) does: the elements are concatenated with the delimiter between them and none after the last. TextUtils is already imported and used throughout this class, so the change brings in no new dependency.

Walking the example from the existing comment through both versions: GET, api /x, params {b=2, a=1} and time 1000. Today the loop yields the entries in HashMap order, formats them to "b=2" and "a=1" in some order, sorts them to "a=1", "b=2" (assuming the comparator puts a first), and the hand join produces "a=1&b=2". The full string is GET|/x|a=1&b=2|1000. With the new lines the pairs are built by concatenation, sorted the same way, and TextUtils.join gives "a=1&b=2", so the string is identical.

With a single param {a=1}, the current code skips the sort and the loop appends "a=1" with no delimiter, giving GET|/x|a=1|1000. The new code calls sort on one element, which is a no-op, and join returns "a=1", giving the same GET|/x|a=1|1000. An empty key or a null value still throws http_param_empty before anything is appended. The HMAC-SHA256 and md5String step at the end is untouched, so the _sign the server verifies is bit-for-bit the same.

None of the explanatory comments become false. The note that _time and _sign are added after signing still holds, and so does the worked example of the signed string. I keep the short "数组排序" and "分割拼接字符串" comments next to the lines they describe. The protocol-facing pieces stay exactly as they are: the header names, the "1"/"0" wifi flag, the "en" language header, the signed string layout, and writing _time and _sign back into paramMap.

A test should pin down the behaviour that must not move. For each guard in makeHttpUriRequest it should assert the thrown exception's kind and cause message: null builder, no network, empty interface name, and null client where that can be stubbed. For generateSign it should compare the _sign value for a multi-entry map, a single-entry map and a map with an empty key against values computed with the current code. Since HttpRequestTask only constructs HttpRequestEx and calls makeHttpUriRequest, neither of which changes signature, nothing outside this class needs adjusting.

@@ -42,29 +42,21 @@
 	HttpRequest makeHttpUriRequest(HttpRequestBuilder builder) throws HttpException {
 
 		if(builder == null) {
-			HttpException e = new HttpException(R.string.http_url_error, new Throwable("builder is null"));
-			e.setHttpExceptionEnum(HttpException.HttpExceptionEnum.HTTP_EXCEPTION_PARAM);
-			throw e;
+			throw buildHttpException(R.string.http_url_error, "builder is null", HttpException.HttpExceptionEnum.HTTP_EXCEPTION_PARAM);
 		}
 
 		// 判断网络状态
 		if (NetworkUtil.getNetWorkState() == 0) {
-			HttpException e = new HttpException(R.string.http_network_none, new Throwable("network is unavailable"));
-			e.setHttpExceptionEnum(HttpException.HttpExceptionEnum.HTTP_EXCEPTION_NET_UNREACHABLE);
-			throw e;
+			throw buildHttpException(R.string.http_network_none, "network is unavailable", HttpException.HttpExceptionEnum.HTTP_EXCEPTION_NET_UNREACHABLE);
 		}
 
 		if (TextUtils.isEmpty(builder.interfaceName)) {
-			HttpException e = new HttpException(R.string.http_url_error, new Throwable("url is empty"));
-			e.setHttpExceptionEnum(HttpException.HttpExceptionEnum.HTTP_EXCEPTION_PARAM);
-			throw e;
+			throw buildHttpException(R.string.http_url_error, "url is empty", HttpException.HttpExceptionEnum.HTTP_EXCEPTION_PARAM);
 		}
 
 		final HttpClient httpClient = HttpClientEx.get();
 		if (httpClient == null) {
-			HttpException e = new HttpException(R.string.http_url_error, new Throwable("httpClient is null"));
-			e.setHttpExceptionEnum(HttpException.HttpExceptionEnum.HTTP_EXCEPTION_BULID);
-			throw e;
+			throw buildHttpException(R.string.http_url_error, "httpClient is null", HttpException.HttpExceptionEnum.HTTP_EXCEPTION_BULID);
 		}
 
 		// An empty host falls back to the client's base URL; a non-empty replacedHost still takes
@@ -82,23 +74,33 @@
 		HttpRequest httpUriRequest = generateHttpUriRequest(builder);
 
 		if(httpUriRequest == null) {
-			HttpException e = new HttpException(R.string.http_url_error, new Throwable("httpUriRequest is null"));
-			e.setHttpExceptionEnum(HttpException.HttpExceptionEnum.HTTP_EXCEPTION_BULID);
-			throw e;
+			throw buildHttpException(R.string.http_url_error, "httpUriRequest is null", HttpException.HttpExceptionEnum.HTTP_EXCEPTION_BULID);
 		}
 
 		return httpUriRequest;
 
 	}
 
+	/**
+	 * 创建带有异常类型的HttpException
+	 *
+	 * @param messageResId
+	 *             提示文案资源id
+	 * @param cause
+	 *             异常原因描述
+	 * @param exceptionEnum
+	 *             异常类型
+	 * @return 待抛出的异常对象
+	 */
+	private HttpException buildHttpException(int messageResId, String cause, HttpException.HttpExceptionEnum exceptionEnum) {
+		HttpException e = new HttpException(messageResId, new Throwable(cause));
+		e.setHttpExceptionEnum(exceptionEnum);
+		return e;
+	}
+
 	private HttpRequest generateHttpUriRequest(HttpRequestBuilder appBuilder) throws HttpException {
-		String token;
 		// 优先使用重新设置的token
-		if (TextUtils.isEmpty(appBuilder.token)) {
-			token = UserToken.get();
-		} else {
-			token = appBuilder.token;
-		}
+		String token = TextUtils.isEmpty(appBuilder.token) ? UserToken.get() : appBuilder.token;
 
 		// The raw token is Base64-encoded before it goes into the authorize-token header; an empty
 		// token sends no header at all.
@@ -159,8 +161,7 @@
 			return null;
 		}
 
-		int size = paramMap.size();
-		String[] params = new String[size];
+		String[] params = new String[paramMap.size()];
 
 		int index = 0;
 		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -172,16 +173,11 @@
 				throw new HttpException(R.string.http_param_empty, new Throwable("paramMap key or value is null"));
 			}
 
-			if (index < size) {
-				params[index] = String.format("%s=%s", key, value);
-				index++;
-			}
-		}
-
-		if (size > 1) {
-			//数组排序
-			Arrays.sort(params, new NaturalOrderComparator());
-		}
+			params[index++] = key + "=" + value;
+		}
+
+		//数组排序
+		Arrays.sort(params, new NaturalOrderComparator());
 
 		// The signed string is METHOD|api|params joined by &|time. For example, GET, api /x, {b=2,
 		// a=1} and time 1000 give GET|/x|a=1&b=2|1000 if the comparator puts a=1 first. That
@@ -194,14 +190,8 @@
 		signStrSB.append("|").append(api);
 		// 第三部分 排序后的参数
 		signStrSB.append("|");
-		int lastParamsPos = size - 1;
-		for (int i = 0; i < size; i++) {
-			// 分割拼接字符串
-			signStrSB.append(params[i]);
-			if (i < lastParamsPos) {
-				signStrSB.append("&");
-			}
-		}
+		// 分割拼接字符串
+		signStrSB.append(TextUtils.join("&", params));
 		// 第四部分 请求的时间戳
 		signStrSB.append("|").append(currentTime);
 		// 签名
